When replaying a history command fails, the warning labels its last field "errorCode" but prints the throwable there. The numeric error code the sync layer passes in never reaches the log, so failures that differ only by code look the same. The success and failure paths also each carry their own copy of the code that builds the log line and brackets the mail ids, which invites the two to drift apart. The failure warning should show the real error code and, separately, the cause. The success line, the listener results and their order should stay as they are.

The callback reports one SHistory replay in two ways. `onDone` writes an info line, but only when `MailApplication.debugForceLog` is set. `onFailure` always writes a warning. Both then invoke the optional `Function1` listener with TRUE or FALSE. Each path resolves the history key from the command type and turns the `getMailIds()` array into a list of bracketed strings, with `null` standing in for a missing array. It is the same work written out twice, once in each method.

The real defect is in the failure line. `onFailure(long errorCode, Throwable throwable)` builds `" errorCode:" + throwable`, and the `errorCode` parameter is never read. Anyone reading the warning gets a label that promises a code and then shows an exception's `toString()`, or the text `null` when no throwable is supplied. The one value that identifies why the sync layer rejected the command is thrown away. That matters most for a warning, because the warning is the only trace left of a failed replay.

I am reworking the callback around a single way of describing the history. One private method builds the shared prefix `"[history] " + historyKey + " " + outcome + " history " + ids`. A static helper brackets the ids. A third method hands the outcome to the listener if one is set. `onDone` then reduces to logging `describe("success")` under the debug flag and calling `notifyListener(true)`. `onFailure` logs `describe("fail")` followed by the real error code and the cause, then calls `notifyListener(false)`.

I considered fixing only the concatenation in `onFailure` and leaving the duplicated bodies alone. The duplication is what made the mislabelled field easy to miss, though. The two methods look alike, yet their nesting differs: one declares the collection up front, the other sets it to null first. A shared builder means any future change to how a history is described lands in both lines at once. I also considered passing the throwable to the logger as a separate argument. The file only ever calls `Logger2.warn` with two strings, so I keep that form and fold the cause into the message as text.

The success line must come out exactly as before. The old code concatenates `"[history] "`, the key, `" success history "` and the collection. `describe("success")` produces `"[history] "`, the key, a space, `success`, `" history "` and the same collection, which gives identical text. The bracketing helper keeps the old behaviour exactly. It returns `null` for a null array, so string concatenation still prints `null` rather than `[]`. For a non-null array it fills an `ArrayList` sized to the id count, so `{"a", "b"}` still prints as `[[a], [b]]`. In `onDone`, `describe` is called only inside the `debugForceLog` branch, so with the flag off the key is still never computed and nothing is logged.

Here is a concrete failure. Take mail ids `{"a", "b"}`, error code 5 and an `IOException` with message "x". Today the warning ends with `fail history [[a], [b]] errorCode:java.io.IOException: x`. After the rework it ends with `fail history [[a], [b]] errorCode:5 cause:java.io.IOException: x`. Now take a null id array, code 0 and no throwable. Today the tail is `fail history null errorCode:null`; afterwards it is `fail history null errorCode:0 cause:null`. The only visible difference is the failure message text. It is a developer-facing log line, not a stored format or a protocol, but it is the one outward change, and the task says so.

The listener contract does not change. `notifyListener(true)` invokes it with `Boolean.valueOf(true)`, the same instance as `Boolean.TRUE`, and false likewise maps to `Boolean.FALSE`. A null listener is still skipped. On failure the warning is still written before the listener runs, and I keep the comment that explains this ordering, worded for the new single call. The fields `history` and `listener`, the constructor and the two overridden method signatures all stay as they are, so nothing that builds or calls this callback is affected. The new members are private, apart from the static bracketing helper, which is private as well.

The header comment says both paths build a log line from the key and the bracketed ids. That remains true, but it says nothing about what the failure line carries, so I add a sentence that the warning now includes both the numeric code and the throwable. The inline comments about the `[[a], [b]]` example and about null printing as `null` move to the bracketing helper, since that is where the behaviour now lives.

A test should pin down several things. The success text with the debug flag on must match the old format exactly. Nothing should be logged with the flag off. The failure text should carry both `errorCode:<n>` and `cause:<throwable>`, including `cause:null`. A null id array should print as `null`. The listener should receive TRUE and FALSE on the right paths, should be safely absent, and on failure should be called only after the warning.

@@ -2,7 +2,8 @@
  * Reports the outcome of replaying one SHistory command to an optional Function1 listener, passing
  * TRUE on success and FALSE on failure. Both paths build a log line naming the history key for the
  * command type and the mail ids wrapped in brackets. Success logs only when
- * MailApplication.debugForceLog is set, while failure always logs a warning.
+ * MailApplication.debugForceLog is set, while failure always logs a warning. The failure warning
+ * carries both the numeric error code reported by the sync layer and the throwable as its cause.
  */
 package app.command;
 
@@ -27,53 +28,50 @@
         this.listener = function1;
     }
 
-    @Override // mail.sync2.SyncResultCallback
-    public final void onDone() {
-        Collection collection;
-        if (MailApplication.debugForceLog) {
-            SHistory sHistory = this.history;
-            String historyKey = SHistory.getHistoryKey(sHistory.getCommandType());
-            String[] mailIds = sHistory.getMailIds();
-            if (mailIds != null) {
-                // Sized to the id count; for example, ids a and b become the entries [a] and [b],
-                // printed as [[a], [b]].
-                collection = new ArrayList(mailIds.length);
-                for (String mailId : mailIds) {
-                    collection.add("[" + mailId + "]");
-                }
-            } else {
-                // A null id array is printed as null in the log text rather than as an empty list.
-                collection = null;
-            }
-            Logger2.info("MessageCommand", "[history] " + historyKey + " success history " + collection);
+    // Builds the shared log text for both outcomes: the history key for the command type, the
+    // outcome word and the bracketed mail ids.
+    private String describe(String outcome) {
+        SHistory sHistory = this.history;
+        String historyKey = SHistory.getHistoryKey(sHistory.getCommandType());
+        return "[history] " + historyKey + " " + outcome + " history " + bracketMailIds(sHistory.getMailIds());
+    }
+
+    private static Collection bracketMailIds(String[] mailIds) {
+        // A null id array is printed as null in the log text rather than as an empty list.
+        if (mailIds == null) {
+            return null;
         }
-        // The listener is optional; without one, the success is only logged, and only in
-        // forced-debug mode.
+        // Sized to the id count; for example, ids a and b become the entries [a] and [b],
+        // printed as [[a], [b]].
+        Collection collection = new ArrayList(mailIds.length);
+        for (String mailId : mailIds) {
+            collection.add("[" + mailId + "]");
+        }
+        return collection;
+    }
+
+    private void notifyListener(boolean success) {
         Function1 function1 = this.listener;
         if (function1 != null) {
-            function1.invoke(Boolean.TRUE);
+            function1.invoke(Boolean.valueOf(success));
         }
     }
 
     @Override // mail.sync2.SyncResultCallback
+    public final void onDone() {
+        if (MailApplication.debugForceLog) {
+            Logger2.info("MessageCommand", describe("success"));
+        }
+        // The listener is optional; without one, the success is only logged, and only in
+        // forced-debug mode.
+        notifyListener(true);
+    }
+
+    @Override // mail.sync2.SyncResultCallback
     public final void onFailure(long errorCode, Throwable throwable) {
-        SHistory sHistory = this.history;
-        String historyKey = SHistory.getHistoryKey(sHistory.getCommandType());
-        String[] mailIds = sHistory.getMailIds();
-        // Starts as null so that a missing id array prints as null, matching the success path.
-        Collection collection = null;
-        if (mailIds != null) {
-            collection = new ArrayList(mailIds.length);
-            for (String mailId : mailIds) {
-                collection.add("[" + mailId + "]");
-            }
-        }
-        Logger2.warn("MessageCommand", "[history] " + historyKey + " fail history " + collection + " errorCode:" + throwable);
-        Function1 function1 = this.listener;
         // The listener is called after the warning is written, so the log precedes any reaction to
         // the failure.
-        if (function1 != null) {
-            function1.invoke(Boolean.FALSE);
-        }
+        Logger2.warn("MessageCommand", describe("fail") + " errorCode:" + errorCode + " cause:" + throwable);
+        notifyListener(false);
     }
 }
